`fetchRecommendAnchors`, `fetchTagRoomList` and `updateLocation` take three or four plain strings in a row. A caller who swaps two of them, such as longitude and latitude or page and type, still compiles and silently sends wrong values. Callers also have to turn page numbers and coordinates into text themselves.

For these three requests, let callers name each argument as they supply it, and accept the page and the coordinates as numbers. Coordinates must go out as plain decimals in any locale. Arguments left unset or null are simply not sent. The existing positional calls must keep working exactly as they do.

The three methods share one weakness: every parameter is a `String`, and only the position in the call decides which name a value is sent under. `fetchRecommendAnchors` takes `position`, `device` and `dev`, `fetchTagRoomList` takes `tagId`, `slug`, `page` and `type`, and `updateLocation` takes `position`, `longitude` and `latitude`. The compiler has nothing to tell these arguments apart.

The location call is the easiest one to get wrong. It wants longitude before latitude, while many people say and write the pair the other way round. A call such as `updateLocation("Home", "39.9", "116.4")`, written by someone thinking latitude first, compiles and posts `longitude=39.9` and `latitude=116.4`. Nothing in the client objects, and that latitude is not even a possible one.

The tag room list has the same trap with a quieter result. `fetchTagRoomList("12", "music", "hot", "1")` appends `page=hot` and `type=1` after the fixed `client=1`. The author meant the reverse, and the signature gives no hint at the call site. In the anchors call, `device` and `dev` are nearly the same word for two different things: the comment there ties `dev` to the push registration id.

What I want is a call site where each value stands next to its name. Java has no named arguments, so the closest thing is a small argument object per request with one fluent method per value. The same location then reads as `new LocationArgs().position("Home").latitude(39.9).longitude(116.4)`, which posts `position=Home`, `latitude=39.9` and `longitude=116.4`. The order of the setters no longer decides what a value means.

The object has to reach Retrofit in a form it understands. `@QueryMap` and `@FieldMap` demand a parameter that is a `Map` with `String` keys, and Retrofit resolves the type arguments through the superclass, so a class extending `LinkedHashMap<String, String>` qualifies. That settles the shape: a shared base, `NamedArgs`, is the map, and each request gets a final subclass with its own setters. An object that merely holds a map would need unwrapping at every call, and the method would be back to accepting any map at all.

I considered declaring the new methods with a bare `Map<String, String>` and leaving the keys to the caller. That trades swapped positions for misspelt keys, which the compiler cannot catch either. With a dedicated type per request, handing a `TagRoomArgs` to `updateLocation` is a compile error, and the wire names are written down once, beside the endpoints they belong to.

Null handling needs care, because the two styles of annotation differ. A null `@Query` or `@Field` value is left out of the request, but a null value inside a `@QueryMap` or `@FieldMap` makes Retrofit throw an `IllegalArgumentException`. `NamedArgs.set` therefore removes the key when given null and puts it otherwise. So `new RecommendAnchorArgs().position("top").pushRegId(null)` sends only `position=top`, just as the positional call does with null for the other two arguments.

Once there is a setter per value, the numeric ones can take numbers. `page` accepts an `int` and stores `String.valueOf(page)`, so page 2 goes out as `page=2`, the same text a caller passes by hand today. The endpoint sees no new format.

Coordinates are less simple. Formatting with a default locale can give a decimal comma, and plain `Double.toString` switches to exponent form for small values: 0.0001 becomes `1.0E-4`. A place close to the equator or the prime meridian can hit that. I use `BigDecimal.valueOf(value).toPlainString()`, which keeps the shortest decimal digits of the double and never uses an exponent or a locale. It gives `116.397` for 116.397 and `0.00010` for 0.0001. A NaN or infinite coordinate fails at the setter with a `NumberFormatException`, which I prefer to posting the word NaN as a position.

The positional methods stay exactly as they are. `HomepageApiRepository` and `HomePagePresenter` both create this service through `ApiFactory`, and callers that use the existing signatures have to go on compiling and sending the same requests. The new methods are overloads with a single parameter, so no existing call can become ambiguous. Retrofit builds its handling from the reflected method rather than from its name, so two methods with one name and one path do not get in each other's way.

The service interface must not extend another interface, since Retrofit rejects that, and I would rather not rely on default or static interface methods on older Android versions. Nested classes avoid both concerns: they are implicitly public and static here and contribute nothing to the set of methods Retrofit proxies. The setter helper can stay package-private, because only the nested argument types call it.

There are costs I accept. A positional call forces the author to write something for every argument, while the fluent form lets one be forgotten, and then it is simply not sent. That is visible when reading the call, unlike a swap, but for a location both coordinates clearly belong together, so the comment on `LocationArgs` says so. The parameters also go out in the order they are set instead of a fixed one. The server probably reads them by name, so this should not matter, but anything that signs the raw query string would have to be checked.

Shrinking is the other thing to check. Retrofit reads the generic superclass of the argument types to learn that the keys are strings, so a minified build must keep those signatures. The service already depends on generic signatures for its return types, so the keep rules probably cover part of this, but one of the new calls should be exercised in a release build before callers move over.

A test can pin this down against a local mock server with a plain Retrofit instance. It should send each request both ways with equivalent values and compare the decoded parameters by name, not by order. It should set latitude before longitude and find both under the right names, expect 0.0001 to arrive as `0.00010` under a comma locale, expect page 2 as `page=2` alongside `client=1`, and confirm that a null or unset argument is absent rather than empty or an exception.

@@ -31,6 +31,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,22 @@
      */
     String BASE_URL = "http://";
 
+    /**
+     * The arguments of one request, keyed by the names they are sent under. It is a Map because
+     * Retrofit accepts nothing else for @QueryMap and @FieldMap. Those reject null values, so an
+     * argument set to null is left out, as a null @Query or @Field value is.
+     */
+    abstract class NamedArgs extends LinkedHashMap<String, String> {
+
+        void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
 
     @GET("user/no/awardinfo")
     Observable<GeneralResponse<CashBack>> fetchCashBack();
@@ -104,6 +122,12 @@
     @GET("x/app/recommend/list")
     Observable<GeneralResponse<List<RecommendAnchorBean>>> fetchRecommendAnchors(@Query("position") String tab, @Query("device") String device, @Query("dev") String dev);
 
+    /**
+     * The same request with its arguments given by name.
+     */
+    @GET("x/app/recommend/list")
+    Observable<GeneralResponse<List<RecommendAnchorBean>>> fetchRecommendAnchors(@QueryMap RecommendAnchorArgs args);
+
 
     /**
      * Each map entry is sent as a form field. Retrofit turns each Object value into a string, and
@@ -120,6 +144,12 @@
     @GET("x/app/tag/room/video/list?client=1")
     Observable<GeneralResponse<TagRoomListBean>> fetchTagRoomList(@Query("tagId") String tagId, @Query("slug") String slug,@Query("page") String page, @Query("type") String type);
 
+    /**
+     * The same request with its arguments given by name and the page as a number.
+     */
+    @GET("x/app/tag/room/video/list?client=1")
+    Observable<GeneralResponse<TagRoomListBean>> fetchTagRoomList(@QueryMap TagRoomArgs args);
+
     @GET("x/app/category/sub/video/list?client=1")
     Observable<GeneralResponse<CategorySubBean>> fetchCategorySubList(@Query("slug") String slug, @Query("type") String type);
 
@@ -165,6 +195,13 @@
     @FormUrlEncoded
     @POST("user/location_v2")
     Observable<GeneralResponse<Object>> updateLocation(@Field("position") String position, @Field("longitude") String longitude, @Field("latitude") String latitude);
+
+    /**
+     * The same request with its arguments given by name and the coordinates as numbers.
+     */
+    @FormUrlEncoded
+    @POST("user/location_v2")
+    Observable<GeneralResponse<Object>> updateLocation(@FieldMap LocationArgs args);
 
 
     /**
@@ -219,4 +256,66 @@
 
     @GET("auth/check")
     Observable<GeneralResponse<AuthCheckData>> checkAuth();
+
+    final class RecommendAnchorArgs extends NamedArgs {
+
+        public RecommendAnchorArgs position(String position) {
+            set("position", position);
+            return this;
+        }
+
+        public RecommendAnchorArgs device(String device) {
+            set("device", device);
+            return this;
+        }
+
+        public RecommendAnchorArgs pushRegId(String pushRegId) {
+            set("dev", pushRegId);
+            return this;
+        }
+    }
+
+    final class TagRoomArgs extends NamedArgs {
+
+        public TagRoomArgs tagId(String tagId) {
+            set("tagId", tagId);
+            return this;
+        }
+
+        public TagRoomArgs slug(String slug) {
+            set("slug", slug);
+            return this;
+        }
+
+        public TagRoomArgs page(int page) {
+            set("page", String.valueOf(page));
+            return this;
+        }
+
+        public TagRoomArgs type(String type) {
+            set("type", type);
+            return this;
+        }
+    }
+
+    /**
+     * Set both coordinates. They are sent as plain decimals, with no exponent and in any locale.
+     */
+    final class LocationArgs extends NamedArgs {
+
+        public LocationArgs position(String position) {
+            set("position", position);
+            return this;
+        }
+
+        public LocationArgs longitude(double longitude) {
+            set("longitude", BigDecimal.valueOf(longitude).toPlainString());
+            return this;
+        }
+
+        public LocationArgs latitude(double latitude) {
+            set("latitude", BigDecimal.valueOf(latitude).toPlainString());
+            return this;
+        }
+    }
 }
